Search result titles always highlight the keyword in the fixed blue text color. The adapter is used both by the search result screen and by the search content fragment, and neither can choose a highlight color that suits its own design. Screens should be able to pick the keyword highlight color, and any screen that does not choose one should keep today's blue.

At the top of `onBindViewHolder` the title is built once with `SpannableUtils.highlight(ResourceUtils.getColor(R.color.text_blue), listBean.getTitle(), keyword)`. That result is shared by all five holder branches. The keyword is configurable through `setKeyword`, but the color is fixed. The adapter is created both by a search result activity and by a search content fragment. Each sets its own listener and keyword, but both must accept the same blue. This is the only place the color appears, so one spot controls the look of every row type.

I want an adapter-level setting next to `keyword`. I store it as a nullable `Integer highlightColor`, where null means "use the default". Bind then resolves it to the blue resource only when nothing has been set. I considered initialising an `int` field to `ResourceUtils.getColor(R.color.text_blue)`. That would resolve the resource at construction instead of at bind, which is a change of timing I would rather not make. I also considered a sentinel such as 0, but 0 is a valid (transparent) color and should stay usable. With the nullable field, a caller can pass null to the setter to go back to the default. Passing the color into every holder branch is unnecessary, because the spannable is already computed once before the branches split.

The setter takes `Integer`, so callers can pass a plain int color literal through autoboxing. I place it right after the `OnItemClickListener` interface, which keeps it next to the bind code that reads it. Like `keyword`, the color is read at bind time, so a change affects only rows bound afterwards. Rows already on screen keep their old color until they are rebound or the caller notifies the adapter. The javadoc says so, in the same way the keyword field's comment does. Nothing else changes. Existing callers never call the new setter, so they keep getting `R.color.text_blue` exactly as they do today, and the debug log line still prints the same spannable.

As an example, take a title "新闻搜索结果" with keyword "搜索". Today the two characters "搜索" are colored with `R.color.text_blue` in every case. After `setHighlightColor(0xFFFF5722)`, the next bind colors the same two characters with 0xFFFF5722 and leaves the rest of the title unchanged. After a later `setHighlightColor(null)`, rows bound from then on return to the blue resource.

A test should pin down three things. With no setter call, the spannable produced at bind matches the one produced with the blue resource. After a custom color is set, the highlighted span uses that color. Setting null restores the default. It should also check that the three-image row and the no-image fallback row get the colored title too, since they share the same precomputed spannable.

@@ -62,6 +62,11 @@
      * bound afterwards.
      */
     private String keyword;
+    /**
+     * Color used to highlight the keyword in each title; null means the default text_blue color.
+     * Like the keyword it is read at bind time, so a change affects only rows bound afterwards.
+     */
+    private Integer highlightColor = null;
     /**
      * Shared scratch list used to trim a three-image row to three entries; it is cleared and
      * refilled on each such bind and then handed to that row's image adapter.
@@ -119,11 +124,21 @@
         void onItemClick(HomeSearchResultBean.ListBean listBean);
     }
 
+    /**
+     * Sets the color used to highlight the keyword in titles. Only rows bound after this call use
+     * it; passing null restores the default text_blue color.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeSearchResultBean.ListBean listBean = (HomeSearchResultBean.ListBean) items.get(position);
-        // Builds the highlighted title once, for whichever holder branch follows.
-        SpannableString spannableString = SpannableUtils.highlight(ResourceUtils.getColor(R.color.text_blue), listBean.getTitle(), keyword);
+        // Builds the highlighted title once, for whichever holder branch follows, using the
+        // configured color or the default blue when none is set.
+        int color = highlightColor != null ? highlightColor : ResourceUtils.getColor(R.color.text_blue);
+        SpannableString spannableString = SpannableUtils.highlight(color, listBean.getTitle(), keyword);
         LogUtils2.debug("listBean.getTitle() : " + listBean.getTitle() + " ;mKeyword : " + keyword + " ;spannableString :" + spannableString);
 
         // Branches on the holder class rather than the view type; the final else assumes a
